When the PayPal return page is reached more than once, for example through a redirect followed by the page itself or a reload, every sighting sends its own deposit request carrying the same query string and tptcId. This can submit one payment to the server twice, and it can leave two replies racing to finish the activity or show dialogs. The PayPal return should be posted once per attempt. A failed attempt or a funding-source redirection should still let the next return be posted, so the user can complete the deposit.

Right now shouldOverrideUrlLoading compares each navigation with the configured URL by scheme and host. When they match and the query is non-empty, it calls paymentStatus, which hands straight off to postPaymentStatus. Nothing remembers that a request was already sent. The doc comment on postPaymentStatus admits this: each matching navigation starts a new request, so seeing the same return URL twice posts it twice. Since the method returns the default super result, the return page also keeps loading. Any further navigation to the same scheme and host with a query, such as a redirect hop or a reload, goes through the same path.

This is a payment flow, so posting twice is more than untidy. Take a return URL with query "a=1" and tptcId 42 that is seen twice. The client sends {"QueryString":"a=1","TptcId":42} two times. If the server does not deduplicate, that can mean a duplicate deposit attempt. Even if it does, there are two replies. One can set RESULT_OK and finish the activity while the other produces a fault dialog on an activity that is closing. The user gets a confusing result either way.

What I want is a small piece of state on the client that follows one deposit attempt. A request is either in flight or not, and the deposit is either confirmed or not. A return navigation should be posted only when no request is in flight and no deposit has been confirmed yet. I plan two boolean fields, depositInProgress and depositCompleted. Both start false, so the constructor needs no change. NevadaWebViewActivity creates a new PaypalWebClient for its WebView, so each client covers a single deposit session, and per-instance flags are the right scope.

I put the check in paymentStatus, not in shouldOverrideUrlLoading. paymentStatus is the one place shouldOverrideUrlLoading calls once it decides a navigation is a PayPal return, and it is the only caller of postPaymentStatus. Keeping the URL matching separate from the deduplication keeps both readable. If either flag is set, paymentStatus returns without posting. If neither is set, it sets depositInProgress before calling postPaymentStatus. A second navigation that arrives before the reply therefore finds the flag already set.

I considered remembering the last posted query and skipping only exact repeats. That falls short in two ways. A redirect hop can carry a slightly different query for the same payment, and comparing strings would miss it. An identical query posted again after a real failure is a legitimate retry, and string comparison would block it. A flag tied to the request's lifecycle covers both cases, so I prefer it.

Each reply path needs a clear rule for the flags. On a 2xx reply the deposit is accepted, so depositCompleted becomes true before the activity sets RESULT_OK and finishes. A return navigation that slips in while the activity is closing then does nothing. I leave depositInProgress set on this path, because nothing should be posted after success anyway.

The PayPalNewFundingSourceRedirection fault is different. The web flow continues at a page the server supplies, and that page will eventually lead back to the return URL with a new query that has to be posted. So I release the request, meaning depositInProgress goes back to false, before the redirection URL is loaded into the activity. I do the release first because loading the new page could start navigations right away, and the next return must not be blocked. This also covers the documented case where the properties lack RedirectionUrl. Nothing is loaded or shown there, as before, but the client is no longer stuck waiting on a reply that has already arrived.

Every other fault means the attempt ended without a deposit. That includes a different fault reason shown with the server's message, a missing or unparsable error body that falls into the catch, and onFailure for transport errors. Each releases the request before or alongside its error dialog. If the user then reaches the return page again, a new request goes out. That is the retry behaviour I want to keep. It also matches today's behaviour for sequential attempts, which already worked. Only overlapping or post-success ones were wrong.

I add a tiny private helper, releaseDepositRequest, that clears depositInProgress. It is used in four places: the redirection branch, the other-fault branch, the catch, and onFailure. A named call makes it obvious at each site that the attempt is being given up, and it keeps a future reset step in one place. Completion stays as a direct assignment in the success branch, because it happens only there.

The catch deserves one more look. It wraps everything from reading the error body down to the loadData call. If gson returns null for an empty body, getFaultReason throws and control lands in the catch. If the RedirectionUrl value is not a String, the cast throws there too, after the redirection branch has already released the request. Releasing again in the catch is harmless, since the helper just writes false. So every exit from the non-successful branch ends with the request released, whichever statement failed.

Threading matters for plain booleans. shouldOverrideUrlLoading runs on the WebView's UI thread. NetWorkService probably delivers its callbacks on the main thread as well, since they already show dialogs and finish the activity directly, which only works from the UI thread. If so, all reads and writes of the flags happen on one thread and no synchronisation is needed. That assumption about NetWorkService still has to be checked. If it ever calls back on a worker thread, the dialog code would already be wrong as well.

Nothing visible to callers changes. The constructor signature, the JSON body of two fields QueryString and TptcId, the RESULT_OK with an empty Intent, the dialog texts, and the default result of shouldOverrideUrlLoading all stay as they are. The return page still loads while the request runs, as the comment in shouldOverrideUrlLoading says. The only difference is that overlapping or post-success return navigations are no longer posted. The postPaymentStatus doc comment has to change, because it currently says a repeated return URL posts twice. It will say that a repeated return URL posts once and point to paymentStatus as the gate. The comments in the redirection branch remain accurate.

Under the old code, query "a=1" seen twice before the reply gives two posts. Under the new code it gives one post, and the second navigation returns early from paymentStatus. If the first reply is a transport failure, onFailure shows the service error and releases the request, and a later return with "a=1" posts again. After a redirection fault, a return with a new query such as "b=2" posts {"QueryString":"b=2","TptcId":42}, because the redirection branch released the request.

A test should drive shouldOverrideUrlLoading twice with a matching URL and assert that payPalDeposit is called exactly once. It should also complete the first call with a 2xx response and check that a further matching navigation posts nothing. It should complete with onFailure, or with a fault body whose reason is not the redirection, and check that the next matching navigation posts again. Finally it should return a PayPalNewFundingSourceRedirection fault with a RedirectionUrl, check that loadData received that URL, and check that a subsequent return is posted.

@@ -51,6 +51,11 @@
     private String configUrl;
     private String Tag = "PaypalWebClient";
     private long tptcId;
+    // True from the moment a deposit request is sent until its reply has been handled, so return
+    // navigations seen in the meantime don't send the same deposit again.
+    private boolean depositInProgress;
+    // Set once the server accepts the deposit; no later return navigation is posted.
+    private boolean depositCompleted;
 
     /**
      * tptcId is carried unchanged into every deposit request this client sends.
@@ -65,14 +70,27 @@
 
     private void paymentStatus(String query)
     {
+        // The return URL can be seen more than once (a redirect followed by the page itself, or a
+        // reload); only one request may run at a time, and none after a successful deposit.
+        if (depositCompleted || depositInProgress) {
+            return;
+        }
+        depositInProgress = true;
         postPaymentStatus(query);
     }
 
+    /**
+     * Lets the next return navigation be posted, after a reply that did not complete the deposit.
+     */
+    private void releaseDepositRequest() {
+        depositInProgress = false;
+    }
+
 
     /**
      * Builds a two-field body: query "a=1" with tptcId 42 gives {"QueryString":"a=1","TptcId":42}.
-     * Each matching navigation starts a new request, so seeing the same return URL twice posts it
-     * twice.
+     * Only reached through paymentStatus, which lets one request run at a time and none after a
+     * successful deposit, so seeing the same return URL twice posts it once.
      */
     private void postPaymentStatus(String query) {
         /******************PAY PAL PROCESS**********************/
@@ -91,6 +109,7 @@
                 if (response.isSuccessful()) {
                     // The Intent carries no extras, so the caller learns of success only through
                     // RESULT_OK.
+                    depositCompleted = true;
                     Intent intent = new Intent();
                     activity.setResult(Activity.RESULT_OK,intent);
                     activity.finish();
@@ -104,6 +123,9 @@
                         // flow goes on at the URL the server supplies instead of ending with a
                         // dialog.
                         if (apiFaultException.getFaultReason() == ApiFaultReason.PayPalNewFundingSourceRedirection) {
+                            // The flow goes on at a new page whose own return has to be posted, so
+                            // the request is released before the redirection is loaded.
+                            releaseDepositRequest();
                             Map<String,Object> map = apiFaultException.getProperties();
                             // Without a RedirectionUrl key nothing is loaded or shown, and the
                             // activity stays on its current page; a value that isn't a String
@@ -115,10 +137,12 @@
                         } else {
                             // Any other fault reason shows the server's own message as the dialog
                             // text.
+                            releaseDepositRequest();
                             showErrorPopUp("Error", apiFaultException.getMessage());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        releaseDepositRequest();
                         showErrorPopUp("Error", "There is a Problem with Service. Please try after some time");
                     }
                 }
@@ -126,6 +150,7 @@
 
             @Override
             public void onFailure(Object error_message) {
+                releaseDepositRequest();
                 showErrorPopUp("Error", "There is a Problem with Service. Please try after some time");
             }
         });
